Chapter switching goes wrong in non-linear spectacles. The route marks the chapter after the old one in the list as current, even when a different one starts playing. If no unheard chapter is in range, the same chapter plays again. Chapters picked from the route are still offered afterwards as unheard. In any spectacle, jumping to a chapter leaves an earlier wait for arrival active, so it can later interrupt the choice. The route should always mark the chapter being played, each chapter should count as heard once started, a jump should cancel the wait, and with nothing to play the closing text should stay up.

Three paths change the current chapter: the step back, the step forward and the jump by order. Each one carries its own copy of the same work: move `isCurrent`, assign `currentLocalChapter`, recompute `isFinish`, rebuild `currentChapterPosition`, tell the view and move the camera. The copies have drifted apart, and most of what is wrong comes from that drift.

The forward step is the clearest case. `setNextChaptersAsCurrentChapter` clears the flag at `currentIndex` and sets it at `currentIndex + 1` before it looks at `isNotLinear`. In non-linear mode it then takes the first unheard chapter from `notLinearChaptersQueue`, which need not be the next one in the list. The flag and the chapter being played are chosen by two different rules.

Take five chapters with orders 1 to 5, chapter 1 current, and only chapter 4 unheard in the queue. Today the flag goes to chapter 2 while `currentLocalChapter` becomes chapter 4. A step back from there clears chapter 4 and sets chapter 3, and chapter 2 keeps its flag, so two chapters are marked at once. With a single switch that sets `isCurrent` by comparing orders across the whole list, the first step marks only chapter 4 and the step back marks only chapter 3.

The second fault is the empty queue. With chapter 1 current and nothing unheard in range, the present code moves the flag to chapter 2, hides the next button, keeps chapter 1 as `currentLocalChapter` and still returns true. When a chapter ends and the following one is meant to start by itself, true leads straight to `startCurrentChapter`, so chapter 1 plays again, and can do so each time it ends. The forward step should return false here and leave the flags alone, because nothing has been switched.

Returning false raises the question of what the listener sees. In that automatic branch nothing happens on failure, so the chapter would end with no text at all. The waiting branch beside it shows the chapter's `finalText`, so I show the same text when no chapter can follow yet. In linear mode this path is not reached, since the forward step succeeds whenever the list has a next chapter. The next button comes back through the location handler as soon as an unheard chapter is in range.

I considered falling back to the next list entry when the queue is empty. That would always give the listener something to hear, but it would play a chapter whose place they have not reached, which defeats a queue built from `gpsRadius`. The present code also hides the next button in this case, which suggests that waiting is the intended behaviour, so I keep it.

The third fault is about what counts as heard. `isListened` is set only when the forward step takes a chapter from the queue. The jump by order does not set it, and the first chapter of a spectacle probably starts without it too. If the listener picks chapter 3 from the route and then stands within its radius, chapter 3 goes into the queue as unheard, and the next button offers it again.

Every path that plays a chapter from its beginning goes through `startCurrentChapter`, so that is where the mark belongs. I set it before the next button is worked out, so a chapter that has just started never counts towards its own button. I keep it inside the `isNotLinear` block, because the flag has no role in choosing chapters in linear mode. A chapter taken from the queue is still marked, only slightly later, since a successful forward step is followed by a start. The player callback also filters the queue by `isListened`, so it should agree with the button.

The fourth fault touches linear spectacles as well. `nextChapterLocationPoint` holds the point the listener is walking to after a chapter ends 35 m or more from the next one, and every fix measures against it while it is set. Stepping forward or back clears it, but the jump by order does not. Suppose chapter 1 ends 50 m from chapter 2 and the listener picks chapter 5. The point for chapter 2 stays live, and passing within range of it probably starts the chapter after the current one, so chapter 5 gives way to chapter 6.

Clearing the point inside the shared switch covers the jump, and it stays correct for any path that changes chapter later. The comment on the field names only the two methods that clear it today, so it needs correcting. Choosing the chapter that is already current still does nothing beyond hiding the bottom sheet, and in that case the wait should survive, because nothing has changed.

A smaller fix would patch each path separately: clear the point in the jump, move the flag inside the non-linear branch, return false on an empty queue. That would work, but it leaves three copies that can drift again. One `switchToChapter` that holds the full set of steps makes each path responsible only for choosing a chapter. The unheard filter appears three times in the same form, so I give it one home as well.

Some view commands change order. Stepping back moves the camera before it sends the spectacle, stepping forward sends the spectacle first, and the jump starts playback before either. The shared routine sends the chapter, then the spectacle, then refreshes the point list, then moves the camera, so the list is redrawn after its flags are right. The jump also gains a point list refresh it lacks today. I keep its start before its info refresh. Whether the view depends on the old order still has to be checked, though each command seems independent.

The bounds stay as they are. Stepping back still needs an index of at least 1. Stepping forward still fails when no entry follows in the list, even if the queue holds something unheard, and I leave that alone because the last chapter acts as the ending. The `isFinish` rule is also unchanged: chapters with a lower order than the new one are finished and the rest are not. In non-linear mode that rule is crude, but it is a separate question.

Tests should pin the outcomes, not the helper. With chapter 4 alone in the queue, a forward step should leave exactly one chapter marked, chapter 4, and start it. With an empty queue, a chapter ending before an automatic one should leave the flags alone, start nothing and show its closing text. A jump to chapter 5 during a wait for chapter 2, followed by a fix at chapter 2, should keep chapter 5 current. A chapter started from the route should not bring up the next button by itself.

@@ -79,8 +79,8 @@
     private var currentLocationPoint: LatLng? = null
     /**
      * Set only when a chapter ends and the next chapter's point is 35 m or more away; while
-     * non-null, every location fix measures the distance to it. startNextChapter and
-     * startPrevChapter clear it.
+     * non-null, every location fix measures the distance to it. startNextChapter,
+     * startPrevChapter and every switch to another chapter clear it.
      */
     private var nextChapterLocationPoint: LatLng? = null
 
@@ -289,6 +289,10 @@
                 if (setNextChaptersAsCurrentChapter()) {
                     showInfoCurrentChapter()
                     startCurrentChapter()
+                } else {
+                    // Non-linear only: no unlistened chapter is in range yet, so the finished
+                    // chapter stays current until the next button appears.
+                    viewState.showFinalChapterText(currentLocalChapter.finalText ?: "")
                 }
             } else {
                 analyticsInteractor.geocheckActive(spectacleId, currentLocalChapter.order)
@@ -377,10 +381,7 @@
                                 notLinearChaptersQueue.add(chapter)
                             }
                             // The button shows whenever any queued chapter is still unlistened.
-                            val orderNotListenedChaptersList = notLinearChaptersQueue.filter {
-                                it.isListened.not()
-                            }
-                            viewState.showNextChapterButton(orderNotListenedChaptersList.isNotEmpty())
+                            viewState.showNextChapterButton(getNotListenedChapters().isNotEmpty())
                         }
                     }
 
@@ -466,15 +467,15 @@
         }
 
         if (localSpectacle.isNotLinear) {
+            // Marked on every start, however the chapter was chosen, so the queue does not offer
+            // it again.
+            currentLocalChapter.isListened = true
             // On the last chapter of a non-linear spectacle the route sheet is hidden; otherwise
             // the next button follows the queue.
             if (currentLocalChapter == localSpectacle.chapters.last()) {
                 viewState.showBottomSheetRoute(false)
             } else {
-                val orderNotListenedChaptersList = notLinearChaptersQueue.filter {
-                    it.isListened.not()
-                }
-                viewState.showNextChapterButton(orderNotListenedChaptersList.isNotEmpty())
+                viewState.showNextChapterButton(getNotListenedChapters().isNotEmpty())
             }
         }
     }
@@ -671,35 +672,18 @@
     }
 
     /**
-     * Jumps to any chapter by order. The index of the old current chapter is taken before
-     * switching so its isCurrent flag can be cleared. Every chapter with a lower order is marked
-     * finished, e.g. order 3 marks 1 and 2 finished and 3 onward unfinished. Choosing the current
-     * order does nothing except hide the bottom sheet.
+     * Jumps to any chapter by order and plays it. A pending wait for the next chapter's point is
+     * dropped by the switch. Choosing the current order does nothing except hide the bottom
+     * sheet.
      */
     fun setChapterByOrderAsCurrentChapterAndPlay(order: Int) {
         viewState.hideBottomSheet()
-        val index = localSpectacle.chapters.indexOf(currentLocalChapter)
         val chapterByOrder = localSpectacle.chapters.firstOrNull { it.order.toInt() == order }
         chapterByOrder?.let { chapter ->
             if (currentLocalChapter.order.toInt() != order) {
-
-                localSpectacle.chapters[index].isCurrent = false
-                chapter.isCurrent = true
-
-                currentLocalChapter = chapter
-                viewState.setLocalChapter(currentLocalChapter)
+                switchToChapter(chapter)
                 startCurrentChapter()
-
                 showInfoCurrentChapter()
-                localSpectacle.chapters.map {
-                    it.isFinish = it.order < order
-                }
-                viewState.setLocalSpectacle(localSpectacle)
-                currentChapterPosition = LatLng(
-                    currentLocalChapter.position[0],
-                    currentLocalChapter.position[1]
-                )
-                viewState.moveCamera(currentChapterPosition)
             }
         }
     }
@@ -712,26 +696,7 @@
         val currentIndex = localSpectacle.chapters.indexOf(currentLocalChapter)
 
         return if (currentIndex in 1 until localSpectacle.chapters.size) {
-            localSpectacle.chapters[currentIndex].isCurrent = false
-            localSpectacle.chapters[currentIndex - 1].isCurrent = true
-            currentLocalChapter = localSpectacle.chapters[currentIndex - 1]
-
-            viewState.setLocalChapter(currentLocalChapter)
-            viewState.changePointList()
-
-            currentChapterPosition = LatLng(
-                currentLocalChapter.position[0],
-                currentLocalChapter.position[1]
-            )
-
-            viewState.moveCamera(currentChapterPosition)
-
-            localSpectacle.chapters.map {
-                it.isFinish = it.order < currentLocalChapter.order
-            }
-
-            viewState.setLocalSpectacle(localSpectacle)
-
+            switchToChapter(localSpectacle.chapters[currentIndex - 1])
             true
         } else {
             false
@@ -751,49 +716,57 @@
     }
 
     /**
-     * Moves the isCurrent flags one step forward. In linear mode the next list entry becomes
-     * current. In non-linear mode the first unlistened queued chapter becomes current and is
-     * marked listened. With no unlistened chapter only the button is hidden and the current
-     * chapter is kept. Returns false, changing nothing, at the end of the list.
+     * In linear mode the next list entry becomes current; in non-linear mode the first unlistened
+     * queued chapter does. Returns false and keeps the current chapter at the end of the list,
+     * and also in non-linear mode when no unlistened chapter is queued, where the next button is
+     * hidden.
      */
     private fun setNextChaptersAsCurrentChapter(): Boolean {
-        val currentIndex = localSpectacle.chapters.indexOf(currentLocalChapter)
-
-        if (currentIndex in 0 until localSpectacle.chapters.size - 1) {
-            localSpectacle.chapters[currentIndex].isCurrent = false
-            localSpectacle.chapters[currentIndex + 1].isCurrent = true
-            viewState.changePointList()
-
-            if (localSpectacle.isNotLinear) {
-                val orderNotListenedChaptersList = notLinearChaptersQueue.filter {
-                    it.isListened.not()
-                }
-                if (orderNotListenedChaptersList.isEmpty()) {
-                    viewState.showNextChapterButton(false)
-                } else {
-                    viewState.showNextChapterButton(true)
-
-                    currentLocalChapter = orderNotListenedChaptersList.first()
-                    currentLocalChapter.isListened = true
-                }
-            } else {
-                currentLocalChapter = localSpectacle.chapters[currentIndex + 1]
-            }
-            viewState.setLocalChapter(currentLocalChapter)
-            localSpectacle.chapters.map {
-                it.isFinish = it.order < currentLocalChapter.order
-            }
-            viewState.setLocalSpectacle(localSpectacle)
-            currentChapterPosition = LatLng(
-                currentLocalChapter.position[0],
-                currentLocalChapter.position[1]
-            )
-
-            viewState.moveCamera(currentChapterPosition)
-
-            return true
-        }
-        return false
+        val followingChapter = getNextChapter() ?: return false
+
+        val nextChapter = if (localSpectacle.isNotLinear) {
+            val queuedChapter = getNotListenedChapters().firstOrNull()
+            viewState.showNextChapterButton(queuedChapter != null)
+            queuedChapter ?: return false
+        } else {
+            followingChapter
+        }
+
+        switchToChapter(nextChapter)
+        return true
+    }
+
+    /**
+     * Queued chapters that have not been started yet, in the order they came in range.
+     */
+    private fun getNotListenedChapters(): List<Chapter> =
+        notLinearChaptersQueue.filter { it.isListened.not() }
+
+    /**
+     * The only way to move from one chapter to another. The flags are recomputed for the whole
+     * list, so exactly the given chapter is marked current and every chapter with a lower order
+     * is marked finished, e.g. order 3 marks 1 and 2 finished and 3 onward unfinished. It does
+     * not start the audio.
+     */
+    private fun switchToChapter(chapter: Chapter) {
+        // The point belonged to the chapter that followed the old one.
+        nextChapterLocationPoint = null
+
+        localSpectacle.chapters.forEach {
+            it.isCurrent = it.order == chapter.order
+            it.isFinish = it.order < chapter.order
+        }
+        currentLocalChapter = chapter
+
+        viewState.setLocalChapter(currentLocalChapter)
+        viewState.setLocalSpectacle(localSpectacle)
+        viewState.changePointList()
+
+        currentChapterPosition = LatLng(
+            currentLocalChapter.position[0],
+            currentLocalChapter.position[1]
+        )
+        viewState.moveCamera(currentChapterPosition)
     }
 
     /**
